The edit screen decides between nickname and email by comparing the type against the bare number 1 in three separate spots, and the nickname prompt text is written out twice. If the nickname and email handling ever drift apart, the title, hint and empty-input toast can fall out of step. Make the screen decide its mode in one place, with no change in behaviour.

Today the activity reads the "type" extra with a default of 1 and then asks `type == 1` three times. Twice in onCreate, once to choose the title between "编辑昵称" and "编辑邮箱" and once to choose the hint between "请输入昵称" and "请输入邮箱". A third time in onViewClicked, to decide whether an empty trimmed text is rejected. The toast shown for that rejection repeats the literal "请输入昵称", which is the same string as the nickname hint. The field initialiser `private int type = 1` and the getIntExtra default carry the same magic number again. Nothing is broken, but the meaning "1 means nickname" lives in five places, and the prompt text lives in two.

I want one named value for the nickname type and one small predicate that answers whether this screen edits the nickname. I also want one accessor for the prompt text, used both as the hint and as the empty-nickname toast. I considered computing the title and hint once into fields in onCreate. But the toast in onViewClicked would then read a field that only means something after onCreate, which is no clearer than a method. Reading the hint back from etContent.getHint() would also avoid the duplicate, but it returns a CharSequence. The toast helper is only known to be called with a String, so I stay with a private method that returns a String. The constant stays private. Callers pass the raw values 1 and 2 through the public start method, and that signature does not change.

The rule "anything other than 1 is email" must survive exactly. So the predicate compares equality with the nickname constant, and it does not test for 2. The comment above the getIntExtra call describes the fallback in terms of 1 and must be reworded to name the constant. Otherwise its meaning stays the same. The start method, the extras "content" and "type", the RESULT_OK result and the back button path are untouched. The title literals stay inline, since they occur only once each.

Two examples show the behaviour holds. Opened with type 2 and the box cleared, the current code shows the title "编辑邮箱" and the hint "请输入邮箱". Tapping 完成 returns RESULT_OK with an empty "content", because `type == 1` is false. With the new lines, isNameType() is false, inputHint() yields "请输入邮箱", and the same empty result is returned. Opened with type 1 and only spaces typed, the current code trims to "", shows the toast "请输入昵称" and stays open. The new code reaches the same branch through isNameType() and shows inputHint(), which is "请输入昵称", so the visible text is identical.

A test should pin down three things for types 1, 2 and an unexpected value such as 3. It should check the title and hint, whether an empty input is rejected, and the toast text for type 1. The value 3 must keep behaving like the email type.

@@ -27,7 +27,10 @@
     TextView tvRight;
     EditText etContent;
 
-    private int type = 1;
+    /** Type value for the nickname; every other value is treated as the email. */
+    private static final int TYPE_NAME = 1;
+
+    private int type = TYPE_NAME;
 
     /**
      * Takes an Activity because the text comes back through startActivityForResult; the caller
@@ -58,14 +61,24 @@
         ivBack.setOnClickListener(listener);
         tvRight.setOnClickListener(listener);
 
-        // A missing type extra falls back to 1, and any value other than 1 gets the email title
+        // A missing type extra falls back to TYPE_NAME, and any other value gets the email title
         // and hint.
-        type = getIntent().getIntExtra("type", 1);
-        tvTitle.setText(type == 1 ? "编辑昵称" : "编辑邮箱");
+        type = getIntent().getIntExtra("type", TYPE_NAME);
+        tvTitle.setText(isNameType() ? "编辑昵称" : "编辑邮箱");
         tvRight.setText("完成");
-        etContent.setHint(type == 1 ? "请输入昵称" : "请输入邮箱");
+        etContent.setHint(inputHint());
         etContent.setText(getIntent().getStringExtra("content"));
         EditTextUtil.setSelection(etContent);
+    }
+
+    /** Whether this screen edits the nickname rather than the email. */
+    private boolean isNameType() {
+        return type == TYPE_NAME;
+    }
+
+    /** The prompt shown as the hint, and for the nickname also as the empty-input toast. */
+    private String inputHint() {
+        return isNameType() ? "请输入昵称" : "请输入邮箱";
     }
 
     public void onViewClicked(View view) {
@@ -79,8 +92,8 @@
                 String content = etContent.getText().toString().trim();
                 // Only the nickname must be non-empty; an email is returned as typed, even when
                 // empty, with no format check.
-                if (type == 1 && "".equals(content)) {
-                    ToastUtil.showToastCenter(this, "请输入昵称");
+                if (isNameType() && "".equals(content)) {
+                    ToastUtil.showToastCenter(this, inputHint());
                     return;
                 }
                 Intent intent = new Intent();
